Reading a reminder's lead time back from its timestamps can give a badly wrong answer. When an alert sits two days and ten minutes before the event, it is reported as ten minutes before, because only the part beyond whole days is looked at. A minute lead should be recognised only when the whole gap is that short; longer gaps that fit no offered lead should come back as punctual, like any other unknown gap. Day leads and short gaps should keep the tolerance they have now. The recognised leads should also follow the declared ones, not a separately kept list.

The trouble is in how fromTimeDifference treats a gap that is not one, three or seven days long. It works out a day count, and if that count is none of those three it falls to a second switch on minutesBefore. That value is not the length of the gap in minutes. It is the distance from the gap to the nearest whole number of days, expressed in minutes, so the whole days are thrown away before the comparison takes place.

Take a gap of two days and ten minutes, which is 173400 seconds. Today diffInDays is (173400 + 3600) / 86400, which truncates to 2, so the outer switch goes to its default. With the 15 seconds added, the gap is 615 seconds past two full days, and minutesBefore comes out as 10. The result is TEN_MINUTES_BEFORE for an alert that fires more than two days ahead.

The same thing happens just below a whole day count, because Math.abs folds both sides together. A gap of 47 hours and 29 minutes is 170940 seconds. Its day count is also 2, and with the slack it lies 1845 seconds short of two days, which truncates to 30 minutes and yields THIRTY_MINUTES_BEFORE. Any unlisted day count from two upward has these false matches around it.

This matters because the meeting and movement screens take the constant returned here and show its label, and both also compute an alarm time from an interval. A wrong constant therefore misleads the user about the reminder, and if the screen is saved again the alarm probably moves to the wrong lead. PUNCTUAL is not an exact description of a two-day gap either, but it is already the answer for everything unrecognised, and it does not pretend to have found a match.

The smallest cure would be to guard the inner switch with a check that diffInDays is zero. That would fix the wrong answers, but it would leave the second weakness in place: the numbers 1, 3, 7, 5, 10, 15 and 30 appear both in the constant declarations and in the case labels. Someone who declares a new lead and forgets the switch gets an interval that can be chosen but reads back as PUNCTUAL, with nothing to warn them. I prefer to let each constant decide whether a gap is its own, using the days and minutes it already carries, and to have fromTimeDifference ask each of them in turn.

The check becomes a private matches method. A constant with a day lead adds an hour to the gap, divides by a full day and compares with days. Every other constant adds 15 seconds, divides the entire gap by 60 and compares with minutes. Since nothing is reduced to a remainder, a gap of days can no longer look like a gap of minutes. For 173400 seconds the day quotient is 2, which no day constant has, and the minute quotient is 2890, which no minute constant has, so the loop ends and PUNCTUAL is returned.

The ordinary cases keep their answers. A gap of 599 seconds gives 614 / 60, which truncates to 10, so it is still TEN_MINUTES_BEFORE. A gap of 84600 seconds gives 88200 / 86400, which truncates to 1, so it is still ONE_DAY_BEFORE. The hour of slack is worth keeping as it stands: a calendar day that loses an hour to a clock change lasts 82800 seconds, and with the slack that reaches exactly one day. The day match also stays as broad as it is now, so a gap of 30 hours still reads as one day; narrowing that is a separate question.

Declaration order does not affect the result with the present values. The smallest day lead needs at least 82800 seconds, while the largest minute lead stops matching at 1845 seconds, so no gap satisfies two constants. PUNCTUAL now takes part in the loop as well, matching gaps below 45 seconds, and it remains the fallback after the loop. One assumption becomes important: a constant must set days or minutes but not both, because a day constant never has its minutes examined. I put that in a comment beside the declarations, where a new lead would be written.

Moving from double to long arithmetic has a minor benefit too. A gap that hits a minute mark exactly once the slack is in, such as 285 seconds, goes today through a division by 86400.0 and two multiplications before being truncated, so its result depends on rounding. Whole-number division gives 300 / 60, which is exactly 5. The slack values also get names, so the comment explaining each one sits next to its number. The signature stays as it is, and the gap is still taken as an absolute value, so callers have nothing to adapt.

A test should pin down 173400 and 170940 seconds as PUNCTUAL, with a similar gap beyond four days. It should hold 599 and 84600 seconds to their present answers, and check both edges of a minute window: 584 seconds is PUNCTUAL, 585 and 644 are TEN_MINUTES_BEFORE, and 645 is PUNCTUAL again. The most useful test loops over all the constants, builds an alert time with computeReminderTime and expects the same constant back, since that also covers any lead declared later.

@@ -2,7 +2,7 @@
  * Lists reminder lead times, each given as whole days or minutes before an event, and converts
  * them to and from timestamps. computeReminderTime subtracts the lead from a display time, and
  * getLabel finds a string resource named after the constant. fromTimeDifference maps a measured
- * gap back to a constant, with PUNCTUAL as the fallback.
+ * gap back to the constant whose own lead it fits, with PUNCTUAL as the fallback.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 import java.util.Locale;
 
 public enum ReminderInterval {
+    // Days, then minutes. fromTimeDifference recognises exactly the leads declared here. Set only
+    // one of the two numbers: the minutes of a constant with days are not looked at there.
     ONE_DAY_BEFORE(1, 0), THREE_DAYS_BEFORE(3, 0), ONE_WEEK_BEFORE(7, 0), FIVE_MINUTES_BEFORE(0, 5), TEN_MINUTES_BEFORE(
             0, 10), FIFTEEN_MINUTES_BEFORE(0, 15), THIRTY_MINUTES_BEFORE(0,
             30), PUNCTUAL(0, 0);
     private final int days;
     private final int minutes;
+
+    // An hour of slack, so a calendar day shortened by a clock change still counts as a day.
+    private static final long DAY_SLACK_SEC = 3600L;
+    // Lets a gap a little short of a minute mark round up.
+    private static final long MINUTE_SLACK_SEC = 15L;
 
     ReminderInterval(int daysBefore, int minutesBefore) {
         this.days = daysBefore;
@@ -31,6 +38,16 @@
         cal.add(Calendar.DAY_OF_MONTH, -this.days);
         cal.add(Calendar.MINUTE, -this.minutes);
         return cal.getTimeInMillis();
+    }
+
+    private boolean matches(long gapInSec) {
+        // 84600 s becomes 88200/86400, which truncates to 1, so ONE_DAY_BEFORE.
+        if (this.days > 0) {
+            return (gapInSec + DAY_SLACK_SEC) / (24L * 60L * 60L) == this.days;
+        }
+        // The whole gap counts, not what is left after full days: 599 s gives 614/60, so
+        // TEN_MINUTES_BEFORE, but two days and ten minutes fit no minute lead.
+        return (gapInSec + MINUTE_SLACK_SEC) / 60L == this.minutes;
     }
 
     public String getLabel(Context context) {
@@ -48,45 +65,12 @@
             long displayTime) {
         // Direction is dropped, so a gap after the event maps the same as one before it.
         long diffInSec = Math.abs(displayTime - alertTime) / 1000L;
-        // The 15 s slack lets a gap a little short of a mark round up: 599 s gives 614/86400 days,
-        // about 10.23 minutes off day 0, so TEN_MINUTES_BEFORE.
-        double daysBeforeFp = (diffInSec + 15L) / 86400.0;
-        long daysBefore = Math.round(daysBeforeFp);
-        int minutesBefore = (int) (Math.abs(daysBeforeFp - daysBefore) * 24.0 * 60.0);
-        // Whole days with an hour of slack: 84600 s becomes 88200/86400, which truncates to 1, so
-        // ONE_DAY_BEFORE. Day counts other than 1, 3 and 7 fall to the minute check.
-        int diffInDays = (int) ((diffInSec + 3600L) / (24L * 60L * 60L));
-        ReminderInterval interval = null;
-        switch (diffInDays) {
-        case 1:
-            interval = ONE_DAY_BEFORE;
-            break;
-        case 3:
-            interval = THREE_DAYS_BEFORE;
-            break;
-        case 7:
-            interval = ONE_WEEK_BEFORE;
-            break;
-        default:
-            switch (minutesBefore) {
-            case 5:
-                interval = FIVE_MINUTES_BEFORE;
-                break;
-            case 10:
-                interval = TEN_MINUTES_BEFORE;
-                break;
-            case 15:
-                interval = FIFTEEN_MINUTES_BEFORE;
-                break;
-            case 30:
-                interval = THIRTY_MINUTES_BEFORE;
-                break;
-            // Any other minute remainder, 0 included, gives PUNCTUAL.
-            default:
-                interval = PUNCTUAL;
-                break;
+        for (ReminderInterval interval : values()) {
+            if (interval.matches(diffInSec)) {
+                return interval;
             }
         }
-        return interval;
+        // A gap that fits no declared lead gives PUNCTUAL, however long it is.
+        return PUNCTUAL;
     }
 }
